When a pull-to-refresh on the red packet detail screen fails, the packet and receivers the user was reading give way to the no-data state, and the paging position is lost. One dropped connection throws away everything already loaded. A failed refresh should leave the loaded detail and receiver list in place, tell the user that it failed, and let load-more carry on from where it was, or stay finished if the list had ended. If no detail has loaded yet, the no-data state should still appear. A successful refresh should still replace the list.

The detail reply is handled under request code 5123, and three outcomes there count as failure: a "500" whose object is not a RedpacketDetailBean, the "-1" code, and any other code. All three call loadDataView.loadNoData() and mAutoRefreshLayout.onLoadMoreError(). That is right for the first request, when there is nothing to show. It is wrong for a later refresh, because redpacketDetailBean still holds a good detail and the receivers are still in memory, yet the screen says there is no data.

The second half of the problem is in pullDown. It sets page to 0 before the request goes out, so the position is gone whether or not a reply ever comes. Removing loadNoData from the failure branches alone would leave a list of several pages on screen with a counter claiming that none have been loaded. The next load-more would ask for page 0 and, as the comment in pullDown explains, a page of 0 makes updateListView clear the old receivers first. The list would shrink under the user's finger.

I can either remember the old page in pullDown and put it back on failure, or stop resetting it there and reset it when a usable detail arrives. Remembering is fragile: two pulls before a reply would save 0 the second time and lose the real value. Resetting on success needs no saved copy and ties the reset to the event that justifies it. So page = 0 moves into the "500" branch, just before setData, and updateListView still sees 0 when it takes the embedded list.

That move also helps when a load-more reply lands while a refresh is under way. Today the counter is already 0, so that page replaces the list; if it is a full page the counter becomes 1, and the detail's own batch is then added after it instead of replacing it. With the reset delayed, the late page is appended in its proper place and the detail then replaces everything.

The load-more footer needs a decision too. The failure branches mark it as failed, which makes little sense for a list that had already reached its end. I don't want to assume what the refresh layout does to its footer during a pull, so I restate the last known condition. That takes a small flag, hasMore, set in updateListView from the same comparison with PAGE_SIZE that already picks between onLoadMoreSuccesse and onLoadMoreFinish. The 5124 branch that finishes on a "500" without a list has to clear it as well, or a later failed refresh would reopen a list known to be finished.

The three failure branches then share one method, showDetailFailed. With redpacketDetailBean null it does what they do now: no-data state and load-more error. Otherwise it leaves loadDataView alone and restores the footer from hasMore. Using the loaded bean as the test is better than checking for a non-empty receiver list, since a packet nobody has opened yet has a valid detail and zero receivers, and that header is worth keeping.

The user still has to learn that the refresh failed. The "-1" branch already shows a no-network toast, and the general branch passes a loading-failure text to Util.parseJsonMsg, which probably displays it. The "500" without a usable bean says nothing, because the no-data state was the only signal. When content is kept there, I show a short toast with the same loading-failure text; on a first load that branch stays silent as before.

Take a packet with 45 receivers. The detail brings 30, so page becomes 1, and the next page brings 15, which leaves page at 1 and finishes load-more. A refresh answered with "-1" now sets page to 0, shows no data and marks load-more as failed. Under the new lines the 45 entries stay, page stays 1, hasMore is false and load-more is marked finished, with the network toast on top. If instead two full pages are loaded, page is 2 and hasMore is true, so after the same failure the next load-more asks for page 2, where today it would ask for page 0.

One case I leave alone on purpose is a valid detail whose receiver list is null. That reply did succeed, the header takes the new values, and updateListView keeps its present handling of null. A failed refresh that overlaps an outstanding load-more also touches the footer, as it does today; whether the layout could then start a second request for the same page still has to be checked. RedPacketMainActivity and RedPacketDialog only start the screen through launcher, so nothing changes for them.

Tests should pin down each of the three failure outcomes, both with no detail loaded and with one loaded. In the loaded case they should check that the receivers and page are unchanged, that loadNoData is not called, and that the footer call matches whether the last batch was full, using batches of 29 and 30. A successful refresh from page 2 should leave only the new batch, and a "500" without a list on load-more followed by a failed refresh should still end as finished.

@@ -101,6 +101,11 @@
 	 * load-more enabled.
 	 */
 	private static final int PAGE_SIZE=30;
+	/**
+	 * Whether the last receiver batch left more to load; a failed refresh uses it to put the
+	 * load-more state back.
+	 */
+	private boolean hasMore = false;
  	private RedpacketDetailListAdapter detailListAdapter;
 	private RedpacketDetailBean redpacketDetailBean;
 	private List<GetRedPacketPepoleBean> redPacketPepoleList;
@@ -223,10 +228,27 @@
 	 * 下拉刷新
 	 */
 	private void pullDown() {
-		// Resetting page to 0 makes the next updateListView clear the old receivers before adding
-		// the detail's first batch.
-		page = 0;
+		// page is left alone here. It goes back to 0 only when a new detail has arrived, so a
+		// failed refresh keeps the position load-more had reached.
 		getData();
+	}
+
+	/**
+	 * Handles a detail reply that brought no usable detail. Without an earlier detail the no-data
+	 * state is shown; otherwise the loaded header and receivers stay on screen and load-more
+	 * returns to the state the last batch left it in.
+	 */
+	private void showDetailFailed() {
+		if (redpacketDetailBean == null) {
+			loadDataView.loadNoData();
+			mAutoRefreshLayout.onLoadMoreError();
+			return;
+		}
+		if (hasMore) {
+			mAutoRefreshLayout.onLoadMoreSuccesse();
+		} else {
+			mAutoRefreshLayout.onLoadMoreFinish();
+		}
 	}
 
 	/**
@@ -245,25 +267,29 @@
 			// red packet detail
 			case 5123:
 				// Only "500" with a RedpacketDetailBean reaches setData. Any other object, the
-				// "-1" code (which also shows a no-network toast) or any other code leaves the
-				// screen in the no-data state with load-more marked failed.
+				// "-1" code (which also shows a no-network toast) or any other code goes to
+				// showDetailFailed, which keeps a detail that is already loaded.
 				if ("500".equals(errCode)) {
 					if (obj != null && obj instanceof RedpacketDetailBean) {
 						loadDataView.loadSuccess();
 						redpacketDetailBean = (RedpacketDetailBean) obj;
+						// Back to the first page, so the detail's batch replaces the old receivers.
+						page = 0;
 						setData();
 					} else {
-						loadDataView.loadNoData();
-						mAutoRefreshLayout.onLoadMoreError();
+						// With the old detail still on screen, only a toast can tell that the
+						// refresh failed.
+						if (redpacketDetailBean != null) {
+							ToastUtils.showShortToast(mActivity, TipStringUtils.getLoadingFaulure());
+						}
+						showDetailFailed();
 					}
 				} else if ("-1".equals(errCode)) {
-					loadDataView.loadNoData();
-					mAutoRefreshLayout.onLoadMoreError();
+					showDetailFailed();
 					ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 				} else {
 					Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), obj);
-					loadDataView.loadNoData();
-					mAutoRefreshLayout.onLoadMoreError();
+					showDetailFailed();
 				}
 				break;
 
@@ -275,6 +301,7 @@
 					if (obj != null && obj instanceof List) {
 						updateListView((List)obj);
 					} else {
+						hasMore = false;
 						mAutoRefreshLayout.onLoadMoreFinish();
 					}
 				} else if ("-1".equals(errCode)) {
@@ -353,7 +380,7 @@
 	}
 	/**
 	 * Shows the header and then passes the detail's embedded receiver list through updateListView;
-	 * because pullDown set page to 0, that batch replaces any earlier list.
+	 * because page is back at 0 by then, that batch replaces any earlier list.
 	 */
 	private void setData() {
 		if (redpacketDetailBean != null) {
@@ -380,7 +407,8 @@
 			}
 			// With PAGE_SIZE 30, a batch of 30 moves page from 0 to 1 and keeps load-more enabled.
 			// A batch of 29, or an empty one, ends load-more and leaves page unchanged.
-			if(list.size()>= PAGE_SIZE){
+			hasMore = list.size() >= PAGE_SIZE;
+			if(hasMore){
 				page++;
 				mAutoRefreshLayout.onLoadMoreSuccesse();
 			}else {
